The category and news-source filter dialogs have no quick way to check or uncheck every entry. With a long list, a user who wants only a few categories must untick dozens of rows one by one, and getting everything back means ticking them all again. Callers should be able to turn on, per preference, a dialog button that checks every item when some are unchecked and unchecks every item when all are checked. The button supplies both labels and keeps the dialog open. Preferences that do not turn it on should look and behave exactly as they do today.

Right now the dialog is built in onPrepareDialogBuilder. It computes a boolean array of checked states from originalValues, hands that same array to setMultiChoiceItems, and routes every row click through onItemChecked. That method adds or removes the row's value in pendingValues and sets the changed flag, cascading to children first when cascadeSelection is on. Checking every row means one click per row. Unchecking everything in the flat news-source list has the same cost, and that list has cascading turned off.

The class has no whole-list operation at all. The only bulk change is the section cascade, which reaches only the descendants of one category. So a select-all control fits this class's job: it is one more way of editing pendingValues while the dialog is open, and it has to respect the same inverted storage where stored values mean "unchecked".

I want it opt-in. The settings screen already configures these preferences per instance, setCascadeSelection(true) for categories and false for sources, so a public setter taking the two labels matches that style. Having the caller supply the labels also avoids hard-coding text in this class. The one framework string that fits, android.R.string.selectAll, has no public counterpart for clearing. If either label is null the button is not shown, so both existing preferences stay unchanged until someone opts in.

The awkward part is that an AlertDialog button dismisses the dialog by default. If I only called builder.setNeutralButton with a listener, clicking "select all" would close the dialog at once. DialogPreference would then call onDialogClosed with a negative result, because the neutral button is not positive, and the bulk change would be thrown away. So I give the builder a neutral button with a null listener to reserve its place and set its label. Then I override showDialog(Bundle): after super.showDialog has created and shown the dialog, I fetch the neutral Button and replace its OnClickListener. A listener set directly on the button view never reaches the controller's dismiss handling, so the dialog stays open. DialogPreference also never records that button as the one that closed the dialog. showDialog is also the path used when the dialog is restored from saved state, so a restored dialog gets the same handling.

The click handler needs the same boolean array the dialog and onItemChecked share. That array is local to onPrepareDialogBuilder and only the lambda captures it. So I keep a reference in a field, shownCheckedItems, set when the builder is prepared and cleared in onDialogClosed. Rebuilding the states from pendingValues inside the handler would also work. But the array is what the existing comment says must stay in step with what is shown, and AlertController writes row clicks back into it. Using it keeps a single source of truth.

The handler decides its direction from the current state. If any entry is unchecked it checks all of them, otherwise it unchecks all of them. For each index it sets the array slot, calls setItemChecked on the dialog's ListView, and adds or removes the value in pendingValues. That is the same three-part update setChildrenChecked already does, because setItemChecked alone does not touch the builder's array. The changed flag is OR-ed with the result of each add or remove, as everywhere else. A bulk click that alters nothing, such as checking all when all are already checked, cannot happen because of the direction rule. A click that does change things marks the dialog changed, so a positive close persists the result through callChangeListener and setValues as before.

The button label has to follow the state. It starts as the select label when something is unchecked and as the clear label when everything is checked, computed from the initial array in onPrepareDialogBuilder. After a bulk click it flips. After any single row click it must be recomputed too, because ticking the last unchecked row makes the list fully checked. So onItemChecked calls a small update helper after its add or remove. That runs after the cascade, so a section toggle that completes or breaks the full set is reflected as well. The helper does nothing when the feature is off or the dialog is not an AlertDialog, and it checks that the button exists. The call sits inside the existing try block, so any surprise there is handled like the others.

Take entryValues "1", "2", "3" with originalValues holding "2". buildCheckedStates gives [true, false, true]. Today the user has to click row two to get everything checked. With the feature on, the button reads as the select label. One click sets the array to [true, true, true], checks all three rows, removes "2" from pendingValues, leaving it empty, and sets changed. The label switches to the clear label. A second click sets [false, false, false], adds "1", "2" and "3" to pendingValues, and the label goes back. Pressing OK then stores all three values, meaning nothing is shown.

For the same entries with the feature left off, which is how both current callers work, no neutral button is added to the builder. showDialog returns right after the super call, and the update helper returns at once. So the dialog, the stored set and the change-listener calls are what they are today.

On edge cases: an empty entry list counts as fully checked, so the label shows the clear text and a click changes nothing, which is harmless. The loop runs over the checked array, whose length comes from entryValues. The dialog rows come from entries, and the existing code already assumes the two have equal length. The highlight categories that setChildrenChecked skips do not matter here, because select-all works on row indices directly rather than walking getCategories(). If a click arrives after the dialog has closed, shownCheckedItems is null and the handler returns.

I also have to keep the comments honest. The onDialogClosed comment says every close resets things for the next dialog, and that now covers dropping the shared array too, so I widen it. The comment about the shared array in onPrepareDialogBuilder stays true, and now it applies to the bulk handler as well.

A test should pin down three things. First, with labels set, clicking the neutral button keeps the dialog showing and checks every row when one was unchecked. Second, a positive close then stores an empty set and calls the change listener once. Third, a second click unchecks everything and a positive close stores every entry value. It should also check that the label flips after a single row click completes the set, and that a preference with no labels has no neutral button. The existing SettingsActivityTest already finds the sources preference, so it is the natural place for these cases.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dorrodor.highfi.jsonmodeling.Category;
@@ -42,6 +44,20 @@
 
     private boolean cascadeSelection;
 
+    /**
+     * Labels for the optional neutral button that checks or unchecks every item at once. The
+     * button is shown only when both labels are set.
+     */
+    private CharSequence selectAllText;
+
+    private CharSequence clearAllText;
+
+    /**
+     * The checked states shared by the open dialog and its listeners, or null when no dialog is
+     * open.
+     */
+    private boolean[] shownCheckedItems;
+
     public InverseMultiSelectListPreference(Context context) {
         this(context, null);
     }
@@ -114,6 +130,23 @@
 
     public void setCascadeSelection(boolean cascade) {
         this.cascadeSelection = cascade;
+    }
+
+    /**
+     * Shows a neutral button in subsequent dialogs that checks every item while some are
+     * unchecked, and unchecks every item while all are checked. The dialog stays open after the
+     * click. Passing null for either label hides the button.
+     *
+     * @param selectAllText The label shown while at least one item is unchecked.
+     * @param clearAllText  The label shown while every item is checked.
+     */
+    public void setSelectAllButtonText(CharSequence selectAllText, CharSequence clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
+    }
+
+    private boolean isSelectAllEnabled() {
+        return selectAllText != null && clearAllText != null;
     }
 
     @Override
@@ -153,8 +186,9 @@
             }
         }
 
-        // Reset on every close so the next dialog starts unchanged.
+        // Reset on every close so the next dialog starts unchanged and no stale states are kept.
         changed = false;
+        shownCheckedItems = null;
     }
 
     /**
@@ -173,10 +207,15 @@
         }
 
         boolean[] checkedItems = buildCheckedStates();
+        shownCheckedItems = checkedItems;
         // The same checkedItems array goes to the dialog and the listener, so cascaded updates
         // stay in step with what is shown.
         builder.setMultiChoiceItems(entries, checkedItems,
             (dialog, which, isChecked) -> onItemChecked(checkedItems, dialog, which, isChecked));
+        if (isSelectAllEnabled()) {
+            // The click listener is replaced in showDialog, so this button never closes the dialog.
+            builder.setNeutralButton(getSelectAllLabel(checkedItems), null);
+        }
         // Cancelled edits are discarded: each new dialog starts from the persisted set.
         pendingValues.clear();
         pendingValues.addAll(originalValues);
@@ -195,6 +234,8 @@
             else {
                 changed |= pendingValues.remove(value);
             }
+
+            updateSelectAllButton(dialog, checkedItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,4 +297,66 @@
             idx++;
         }
     }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        if (!isSelectAllEnabled() || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            // Replacing the listener on the button itself keeps the dialog open after the click.
+            neutralButton.setOnClickListener(view -> onSelectAllClicked(dialog));
+        }
+    }
+
+    private void onSelectAllClicked(AlertDialog dialog) {
+        boolean[] checkedItems = shownCheckedItems;
+        if (checkedItems == null) {
+            return;
+        }
+
+        // Check everything unless everything is already checked, in which case uncheck it all.
+        boolean isChecked = !areAllChecked(checkedItems);
+        ListView checkBoxList = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = isChecked;
+            checkBoxList.setItemChecked(i, isChecked);
+
+            String value = entryValues[i].toString();
+            if (!isChecked) {
+                changed |= pendingValues.add(value);
+            }
+            else {
+                changed |= pendingValues.remove(value);
+            }
+        }
+
+        updateSelectAllButton(dialog, checkedItems);
+    }
+
+    private void updateSelectAllButton(DialogInterface dialog, boolean[] checkedItems) {
+        if (!isSelectAllEnabled() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button neutralButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setText(getSelectAllLabel(checkedItems));
+        }
+    }
+
+    private CharSequence getSelectAllLabel(boolean[] checkedItems) {
+        return areAllChecked(checkedItems) ? clearAllText : selectAllText;
+    }
+
+    private static boolean areAllChecked(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if (!checked) return false;
+        }
+        return true;
+    }
 }
